The sweepstakes grids cannot tell a click handler which sweepstakes was tapped. The adapter reports a null item and an id of 0 for every row, so the model behind a cell is out of reach. The only way to show a different list is to build a new adapter. Each row should report its own sweepstakes as its item and a usable id. It should be possible to give an existing adapter a new list and have the grid redraw from it. What each row shows should not change.

The adapter holds a list of sweepstakes models by reference and turns each entry into a row. It shows a currency icon, a "per entry" price, a title and a thumbnail loaded through Picasso. The row-building side works. The side that other code talks to is a stub: getItem returns null and getItemId returns 0 for every position. Any code that asks the grid what sits at a position gets nothing back. That includes an item click listener calling getItemAtPosition, or the id it receives. The listener has to reach back into whatever list the fragment built and index it itself. That only works while the fragment still holds the very list the adapter was given.

The fragment builds one adapter per grid, one over sweepsFeatured and one over sweepsAll. The constructor stores the caller's list directly, so the adapter and the fragment share it. To show a different list object, though, the fragment today has to build and set a whole new adapter. Any per-adapter state is thrown away with it, and the grid gets reset as a side effect. An adapter whose main job is showing a changing set of sweepstakes should accept a new list itself and tell the grid to redraw.

The first part of the fix is getItem. It should return the model at the given position. I narrow its declared return type from Object to SweepstakesModel. Java allows a covariant return on an override, so anything that treats the result as an Object still compiles. Code that holds a SweepsAdapter can then use the model without a cast. The method indexes the list, so an out-of-range position now throws instead of returning null. A grid only asks for positions below getCount, so in practice that matters only to code that was already wrong.

For getItemId, the model offers no id that this code already uses, so the position is the honest choice. BaseAdapter does not report stable ids unless told to, and this class does not override hasStableIds. The grid therefore does not rely on the id surviving a change to the list, and position ids are enough. I also put a short comment on it saying that the id only holds until the list changes. That way nobody later turns on stable ids on the strength of it.

The second part is a method that swaps in a new list and calls notifyDataSetChanged. It keeps the new list by reference, just like the constructor, so the fragment's existing pattern of editing its own list keeps the same meaning. I could have copied the incoming list into the existing field instead. That would break the sharing that the fragment probably depends on now: it may add to sweepsAll and expect the grid to follow once told. The field's comment describes reference semantics today, and I keep them. A null argument becomes an empty list, so the grid shows no rows instead of failing on its next getCount. The constructor itself stays as it is, so both fragment call sites build exactly the same adapter as before.

The third part comes from getItem now being the real source of a row's data. getView reads sweeps.get(position) up to seven times for one row: for the currency type, price, title, and up to four times for the image path. I replace those with a single local model taken from getItem(position) at the top of getView. Every value a row shows then comes from the same object a click handler receives. That is the point of the change: the cell and the item cannot disagree. It also removes the repeated list lookups from a method that runs on every scroll.

While the image block is being reworked, I read the path into a local once. The present check is a null test in an outer if, then an inner if testing both !isEmpty() and length() > 0. For a String those two inner tests are the same condition, so the second adds nothing. The path goes to Picasso's load and has isEmpty and length, so it is almost certainly a String. Folding everything into one condition, null first and then !isEmpty() with short-circuit evaluation, keeps the same guarantee. isEmpty still never runs on a null path. The comment above the block names isEmpty() and length() and the outer if, so I rewrite it to describe the single condition that is left.

The cancelRequest and setImageDrawable(null) pair stays above that block, unchanged. A recycled row still drops its old thumbnail and any pending load before a new path is considered. The visibility line that forces the thumbnail visible stays too. The currency test stays case-insensitive against "points". "Points" still shows the point icon and hides the token icon, and any other value shows the token icon. A null currency type still throws, now from the local model instead of a fresh list lookup. I do not add a guard there, because that would change what a bad model does today, and the task does not ask for that.

Two examples. Take a grid with two entries: A has currency "Points", price 25 and a non-empty image path, and B has currency "tokens" and an empty image path. Today and afterwards, A's row shows the point icon, the text "25 per entry", its title, and the image loading through Picasso. B's row shows the token icon and a blank thumbnail, because the empty path never reaches Picasso. Today, a click on B gives a listener null from getItemAtPosition(1) and an id of 0. Afterwards it gives the B model and the id 1.

Second example: the fragment hands the featured adapter a fresh list of three entries through the new method. The field then points at that list, and getCount reports 3. The grid gets a data-changed signal and rebinds each visible row from the new models. Today that takes a new SweepsAdapter and another setAdapter call. If null is passed, getCount reports 0 and the grid empties. No NullPointerException comes from getCount.

I leave the inflation path alone: the null-or-untagged check, inflating rewards_row and filling the ViewHolder. So does the note that a Picasso load finishes after the row is returned. Neither touches what the task is about. The class header comment and the field comment both describe the adapter's contract, so I extend them: the header says each model is also its row's item and the list can be swapped, and the field comment names the new way in and the methods that now follow the list.

Tests should pin down several things. getItem returns the same instance as the list entry at that position, and getItemId equals the position. getItem past the end throws and no longer returns null. After the list is swapped, getCount and getItem reflect the new list, and a registered DataSetObserver is notified. Passing null gives a count of 0. A bound row still shows "25 per entry" for a price of 25. Currency "POINTS" still hides the token icon. An empty or null image path never triggers a Picasso load.

Nothing a caller does today changes meaning. The two setAdapter calls construct adapters the same way, getCount and getView behave as before for every valid position, and the only visible difference is that getItem and getItemId now answer with the model and its position.

@@ -2,7 +2,8 @@
  * Binds a list of sweepstakes models to rows that show a thumbnail, a price per entry, a title and
  * one of two currency icons. The child views live in a ViewHolder stored as the row's tag, so a
  * recycled row only rebinds its data. The image step cancels and clears the old thumbnail before
- * loading a new path.
+ * loading a new path. Each model is also the adapter's item for its row, and the list can be swapped
+ * for a new one after the adapter is built.
  */
 package com.obdarex.perkprizemob.adapter;
 
@@ -22,8 +23,8 @@
 
 public class SweepsAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this with the caller's list, kept by reference, so getCount and
-	 * getView follow that list.
+	 * The constructor, and any later call to setSweeps, replaces this with the caller's list, kept
+	 * by reference, so getCount, getItem, getItemId and getView follow that list.
 	 */
 	ArrayList<SweepstakesModel> sweeps = new ArrayList<SweepstakesModel>();
 	LayoutInflater inflater;
@@ -35,19 +36,37 @@
 		this.sweeps = sweeps;
 	}
 
+	/**
+	 * Points the adapter at a new list and redraws every row from it. The list is kept by
+	 * reference, the same way the constructor keeps it. A null list shows no rows.
+	 */
+	public void setSweeps(ArrayList<SweepstakesModel> sweeps) {
+		if (sweeps == null) {
+			this.sweeps = new ArrayList<SweepstakesModel>();
+		} else {
+			this.sweeps = sweeps;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return sweeps.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SweepstakesModel getItem(int position) {
+		// The same model getView binds, so a click handler sees what the row shows.
+		return sweeps.get(position);
 	}
 
+	/**
+	 * The position doubles as the row id. The adapter does not claim stable ids, so the id only
+	 * holds until the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private static class ViewHolder {
@@ -60,6 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Every value on the row comes from this one model, the same object getItem hands out.
+		SweepstakesModel sweep = getItem(position);
 		// Rows inflate from rewards_row. A view passed in without a ViewHolder tag is thrown away
 		// and a new one is inflated.
 		if (convertView == null || convertView.getTag() == null) {
@@ -88,8 +109,7 @@
 			// The check ignores case, so "Points" shows the point icon and hides the token icon.
 			// Every other type, for example "tokens", shows the token icon instead. A null type
 			// throws.
-			if (sweeps.get(position).getSweepsCurrencyType()
-					.equalsIgnoreCase("points")) {
+			if (sweep.getSweepsCurrencyType().equalsIgnoreCase("points")) {
 				viewHolder.iv_rewardsRow_token
 						.setVisibility(View.GONE);
 				viewHolder.iv_rewardsRow_point
@@ -105,23 +125,17 @@
 
 			// A price of 25 is shown as "25 per entry"; String.valueOf turns the value into text
 			// before the suffix is added.
-			viewHolder.priceText.setText(String.valueOf(sweeps.get(position).getSweepsPrice())
-					+ " per entry");
-			viewHolder.title
-					.setText(sweeps.get(position).getSweepsTitle());
+			viewHolder.priceText.setText(String.valueOf(sweep.getSweepsPrice()) + " per entry");
+			viewHolder.title.setText(sweep.getSweepsTitle());
 			// Picasso runs only for a non-null, non-empty image path. A recycled row drops its last
 			// image and any load still pending.
 			Picasso.with(context).cancelRequest(viewHolder.thumbnail);
 			viewHolder.thumbnail.setImageDrawable(null);
-			// The null test sits in its own outer if, so isEmpty() and length() only run on a
+			// The path is read once. The null test comes first, so isEmpty() only runs on a
 			// non-null path. An empty path leaves the thumbnail blank.
-			if (sweeps.get(position).getSweepsImage() != null) {
-				if (!sweeps.get(position).getSweepsImage().isEmpty()
-						&& sweeps.get(position).getSweepsImage().length() > 0) {
-					Picasso.with(context)
-							.load(sweeps.get(position).getSweepsImage())
-							.into(viewHolder.thumbnail);
-				}
+			String imagePath = sweep.getSweepsImage();
+			if (imagePath != null && !imagePath.isEmpty()) {
+				Picasso.with(context).load(imagePath).into(viewHolder.thumbnail);
 			}
 
 
